The select field is hard to use from a keyboard or D-pad. Gaining focus opens its dialog, but once the dialog is dismissed and the field keeps focus, no key brings it back, and the focused field ignores Delete.

While the field itself has focus, Enter, numpad Enter, Space, D-pad centre and Alt+Down should open the dialog. Delete and Backspace should clear the value exactly when the clear button is offered. Combinations with Ctrl or Meta, and Alt with any other key, should stay untouched. Keys pressed on the clear button must keep working, as must touch and focus behaviour.

The field is read-only, and one remembered boolean decides whether the caller's dialog is composed. The file comment names everything that writes this boolean: a press release on the field, a change of focus, and the dialog's dismiss callback. Gaining focus opens the dialog and losing focus closes it. None of these is a key event, so the keyboard only has an indirect influence, by moving focus onto or away from the field.

That becomes a dead end after the first dismissal. Someone tabs to the field, the dialog opens, and they dismiss it. The field must have kept focus while the dialog was up, because losing focus would have closed the dialog at once. Focus therefore probably stays on the field after the dismissal as well. No new focus gain follows, Enter does nothing here, and the only way back is to move focus away and return. A touch user never notices, since another press release opens the dialog again.

Clearing has a similar gap. The only path to `notifyNoSelection` is the `IconButton` at the end of the field, which appears when `valueAsString != null && !required`. A keyboard user can probably reach that button with Tab, but Delete on the field itself is the natural gesture and has no effect today. Because the field never edits its own text, Delete and Backspace have no competing meaning that I would be taking away.

I keep opening on focus as it is. Replacing it with an explicit key press would suit people who tab through a form, but it would change what every existing screen does when focus arrives, and that is a separate decision. Key handling can sit beside the focus rule, because both write the same boolean through `setDialogDisplayed`. Setting it to true while it is already true changes nothing, so the two triggers cannot conflict.

The handler goes on the modifier chain next to `onFocusChanged`, as `onPreviewKeyEvent`. The bubbling variant, `onKeyEvent`, would only run for events that `MyTextField` leaves unconsumed, and then this behaviour would depend on how that component treats Enter or the D-pad centre key. A preview handler decides first. Its cost is that it also runs for events aimed at anything focusable inside the field, which includes the clear button.

That cost needs a guard. If focus is on the clear button and the user presses Enter, an unguarded preview handler would open the dialog and swallow the key before the button could act. I therefore remember whether the field itself has focus, taken from `state.isFocused` in the existing `onFocusChanged` callback. Compose reports `isFocused` as false for a parent whose child holds focus, so the handler stands aside in that case. This second state is read only inside the key callback, so it causes no recomposition of its own. I do not reuse the dialog boolean for this, because it is false after a dismissal, which is exactly when the keys are needed.

The handler acts on `KeyEventType.KeyDown` and ignores the release. If a dialog closes itself while a key is going down, the release can arrive at the field, and reacting to it would open the dialog again straight away. Acting on the press avoids that. One narrow case remains: a key held long enough to repeat after such a dialog has closed could still open it again. Ordinary Compose buttons fire on release, so I accept that rather than track repeats.

For opening, I take Enter, numpad Enter, Space and the D-pad centre key, as long as Alt, Ctrl and Meta are not held. Alt+Down is the usual combo box shortcut, so it opens the dialog too. A plain Down arrow stays out, because on a D-pad it is how focus moves on to the next element, and capturing it would trap the user. Shift is deliberately not checked, so Shift+Enter behaves like Enter.

The condition for clearing has to be identical for the button and the keys, otherwise a required field could lose its value from the keyboard while showing no clear button. I move `valueAsString != null && !required` into one small function that both places call. When clearing is not allowed, Delete and Backspace are not consumed, so they continue to the text field as they do now. When it is allowed, the key calls `notifyNoSelection`, so the caller receives the same null that the button sends.

Take an optional field with the value "Red", focused, with its dialog dismissed. Today a press of Enter leaves the boolean false, and Delete never reaches `onValueChanged`. With the handler, Enter sets the boolean to true and is consumed, while Delete sends null. With `required = true` and the same "Red", Enter still opens the dialog, but the clearing rule evaluates to false, so Delete passes through and the value stays. With a null value on an optional field, Delete passes through for the same reason, and the caller gets no redundant null.

The composable's parameters stay the same, so callers compile as before, and they gain the keys without opting in. A caller that attaches its own preview key handler through `modifier` still sees events first, because that modifier is the outer part of the chain. The `Key` constants were marked experimental in some Compose releases, and I have not confirmed which version this project uses. The two functions that compare keys therefore opt in to `ExperimentalComposeUiApi`, which is harmless where the constants are already stable. The file comment also has to mention keys, since its list of what writes the boolean would otherwise be wrong.

A Compose UI test should focus the field, dismiss the dialog, press Enter and expect the dialog again, then repeat this for Space and Alt+Down. It should check that Ctrl+Enter and a plain Down do not open it. For clearing, Delete should deliver exactly one null for an optional value and nothing for a required one. The most valuable case focuses the clear button, presses Enter, and expects the null to arrive with no dialog opening, since that pins down the focus guard.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only text field that opens a caller-supplied dialog to pick a value of type T,
  * with either a clear button or a dropdown icon at its end. One remembered boolean state decides
- * whether the dialog is composed. A press release on the field or a change of focus writes that
- * state, and the dialog's dismiss callback clears it. Chosen values go straight to onValueChanged,
- * and the field never edits its own text.
+ * whether the dialog is composed. A press release on the field, a change of focus or an opening key
+ * writes that state, and the dialog's dismiss callback clears it. Chosen values go straight to
+ * onValueChanged, and a clearing key sends null there if the field is optional and has a value.
+ * The field never edits its own text.
  */
 package net.zalvitro.designsystem.components.form
 
@@ -18,11 +19,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 
 @Composable
 fun <T> SelectWithDialogTextField(
@@ -50,10 +61,22 @@
     }
 
     val focusRequester = remember { FocusRequester() }
-    // Gaining focus opens the dialog and losing focus closes it.
+    // True only while the field itself has focus, not while its clear button has it.
+    val fieldFocused = remember { mutableStateOf(false) }
+    // Gaining focus opens the dialog and losing focus closes it. While the field keeps focus, keys
+    // can open the dialog again or clear the value.
     val adjustedModifier = modifier
         .onFocusChanged { state ->
+            fieldFocused.value = state.isFocused
             showDialog.handleFocusChanged(state)
+        }
+        .onPreviewKeyEvent { event ->
+            fieldFocused.value && handleFieldKeyEvent(
+                event = event,
+                canClear = canClearSelection(valueAsString, required),
+                onOpen = { showDialog.setDialogDisplayed(true) },
+                onClear = { notifyNoSelection(onValueChanged) },
+            )
         }
 
     MyTextField(
@@ -93,7 +116,7 @@
 ) {
     // With required = true and a value of "Red", the dropdown icon still shows, so a required
     // field cannot be cleared.
-    if (valueAsString != null && !required) {
+    if (canClearSelection(valueAsString, required)) {
         IconButton(
             onClick = { notifyNoSelection(onValueChanged) },
             content = SelectWithDialogTextFieldSingletons.selectWithDialogTextFieldIconLambda
@@ -107,6 +130,49 @@
     // Null tells the caller that the selection was cleared.
     onValueChanged(null)
 }
+
+// The clear button and the clearing keys share this rule, so they always agree.
+private fun canClearSelection(valueAsString: String?, required: Boolean): Boolean =
+    valueAsString != null && !required
+
+// Returns true when the event is consumed and must not reach the text field.
+private fun handleFieldKeyEvent(
+    event: KeyEvent,
+    canClear: Boolean,
+    onOpen: () -> Unit,
+    onClear: () -> Unit,
+): Boolean {
+    // Only the key press counts: the release of a key that closed the dialog may arrive here and
+    // must not open it again.
+    if (event.type != KeyEventType.KeyDown) return false
+
+    return when {
+        event.isOpenDialogKey() -> {
+            onOpen()
+            true
+        }
+        canClear && event.isClearSelectionKey() -> {
+            onClear()
+            true
+        }
+        else -> false
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isOpenDialogKey(): Boolean = when (key) {
+    Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter -> !hasCommandModifier()
+    // Alt+Down is the usual combo box shortcut; a plain Down stays free for moving the focus.
+    Key.DirectionDown -> isAltPressed && !isCtrlPressed && !isMetaPressed
+    else -> false
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isClearSelectionKey(): Boolean =
+    (key == Key.Delete || key == Key.Backspace) && !hasCommandModifier()
+
+private fun KeyEvent.hasCommandModifier(): Boolean =
+    isAltPressed || isCtrlPressed || isMetaPressed
 
 private fun MutableState<Boolean>.isDialogDisplayed(): Boolean =
     value
